Service log records cannot be built for events that carry no caller data. The builder reads the first caller frame directly, so an event with an empty caller data array fails with an exception instead of producing a record. That happens, for example, behind an asynchronous appender that does not collect caller information. Such events should still produce a service record. The class field should fall back to the logger name and the line field should show logback's usual "not available" marker. Events that do carry caller frames must serialize exactly as they do today.

Today getServiceEntryAppPart fills className and line by indexing event.getCallerData()[0] twice. The comment above the method says outright that it needs caller data with at least one frame. Nothing backs that requirement up, though. When the array is empty the call throws ArrayIndexOutOfBoundsException, and when it is null it throws NullPointerException. Either way the event never becomes a record. ServiceJsonLayout serializes straight from this method, so the throw happens inside the layout, and the log line is probably lost along with it.

Empty caller data is a normal situation in logback, not an exotic one. If an event is handed to another thread without its caller data being captured first, extraction on that thread probably finds no frame that belongs to the logger and yields an empty array. Deserialized events can also come without it. For the service log, a missing frame should cost precision, not the whole entry.

The outcome I want is a fallback, not a different format. When a first frame exists, className and line stay exactly what they are now: the frame's class name and String.valueOf of its line number. When no frame exists, className becomes event.getLoggerName(), and line becomes CallerData.NA, which is logback's own "?" marker for unavailable caller information. Most loggers are named after their class, so the logger name is usually the same value the frame would have given, or very close to it. I prefer "?" over null because it keeps the line field a string in every record. It also avoids depending on whatever the serializer does with null fields, and it matches what logback's own patterns print for missing caller data.

I could put two ternaries inline in the builder, but the second would be long and hard to read next to the other one-line calls. I would rather add one private helper, getFirstCallerFrame, that reads the caller data once and returns the first element or null. Two small helpers, getCallerClassName and getCallerLine, then choose between the frame and the fallback. getServiceEntryAppPart takes the frame into a local before the builder chain, which also drops the duplicate getCallerData call. The helpers stay private, and the public signature of getServiceEntryAppPart and getFinalMessage does not change. CallerData lives in the same logback package as ILoggingEvent and ThrowableProxyUtil, so the only new import is ch.qos.logback.classic.spi.CallerData.

On edge cases, both a null array and a zero-length array count as "no frame". A frame whose line number is negative, which the JVM reports for native or unknown lines, is still a frame and is passed through as today, for example "-1". The traceId handling stays as it is: a missing "trace-id" MDC entry still leaves it null. The method comment has to change. Its claim that index 0 is required becomes false, so it should describe the fallback instead.

ErrorEntryLog builds a ServiceEntryLog too and reuses getFinalMessage. It probably reads caller data in the same way, so it likely has the same failure, but that still has to be checked and is not part of this task.

Here is an example with a normal event whose first frame is class com.example.Worker at line 42. It gives className "com.example.Worker" and line "42" now, and exactly the same afterwards. An event from logger "com.example.Worker" whose getCallerData() returns an empty array throws ArrayIndexOutOfBoundsException today. Afterwards it yields className "com.example.Worker" and line "?", with every other field filled as before.

A test should cover three cases with a mocked ILoggingEvent. With a one-element caller array, the class and line must be copied verbatim. With an empty array, the logger name and "?" must appear and nothing must throw. With null caller data, the result must match the empty case. A serialization check through ServiceJsonLayout would also confirm that log_name still comes first and that the app part keeps its field names.

@@ -6,6 +6,7 @@
  */
 package org.jalrenor.mc.logback.entry;
 
+import ch.qos.logback.classic.spi.CallerData;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.spi.ThrowableProxyUtil;
 import ch.qos.logback.core.CoreConstants;
@@ -33,9 +34,12 @@
     private String logName;
     private ServiceEntryAppPart app;
 
-    // Needs caller data with at least one frame, because index 0 supplies both the class and the
-    // line. If the MDC has no "trace-id" entry, traceId stays null.
+    // The first caller frame supplies both the class and the line. When the event carries no
+    // caller data, the logger name stands in for the class and the line is CallerData.NA. If the
+    // MDC has no "trace-id" entry, traceId stays null.
     public static ServiceEntryLog getServiceEntryAppPart(ILoggingEvent event) {
+        StackTraceElement callerFrame = getFirstCallerFrame(event);
+
         return ServiceEntryLog.builder()
                 .logName(SaasLogNames.SERVICE_LOG.getLogName())
                 .app(ServiceEntryAppPart.builder()
@@ -43,12 +47,32 @@
                         .service("jfmc")
                         .logLevel(event.getLevel().levelStr)
                         .traceId(event.getMDCPropertyMap().get("trace-id"))
-                        .className(event.getCallerData()[0].getClassName())
-                        .line(String.valueOf(event.getCallerData()[0].getLineNumber()))
+                        .className(getCallerClassName(event, callerFrame))
+                        .line(getCallerLine(callerFrame))
                         .thread(event.getThreadName())
                         .message(getFinalMessage(event))
                         .build())
                 .build();
+    }
+
+    // Returns the first caller frame, or null when the event holds no caller data.
+    private static StackTraceElement getFirstCallerFrame(ILoggingEvent event) {
+        StackTraceElement[] callerData = event.getCallerData();
+
+        if (callerData == null || callerData.length == 0) {
+            return null;
+        }
+        return callerData[0];
+    }
+
+    // Falls back to the logger name, which usually names the calling class.
+    private static String getCallerClassName(ILoggingEvent event, StackTraceElement callerFrame) {
+        return callerFrame != null ? callerFrame.getClassName() : event.getLoggerName();
+    }
+
+    // Falls back to logback's marker for unavailable caller information.
+    private static String getCallerLine(StackTraceElement callerFrame) {
+        return callerFrame != null ? String.valueOf(callerFrame.getLineNumber()) : CallerData.NA;
     }
 
     // Appends the stack trace, when there is one, to the formatted message.
